The settings screen handles its four parental-control features (categories, black list, white list, time) through copy-pasted code. Drawing a feature from the saved status is written out four times in onPostExecute, plus a fifth time for the black list in the product-type-1 branch. The mapping from a toggle to its slot index appears in two separate switches, in callBack and in onToggleClicked. These copies already differ in form and can drift apart. I want each feature to be handled once, by its slot in the shared 0–3 order. What the screen shows and what it sends to the server must not change.

Today the fragment keeps its per-feature views in two ways. The text buttons and image buttons live in arrays indexed 0 categories, 1 black list, 2 white list, 3 time. The toggles are four separate fields. Every place that has to connect a toggle to its buttons therefore rebuilds the slot index by hand.

onToggleClicked switches on view.getId() against the four R.id.toggle…id constants to get id 0 to 3. callBack has its own switch over the same constants and also fills in a log name. The comment in initialiseView says exactly this: both methods switch on the ids to map a toggle to its index. Two switches, written slightly differently, encode the same order.

onPostExecute repeats the same three-step drawing for each feature in the non-product-1 branch. It sets the toggle's checked state from a ParentalControlStatus check, enables the text button from the same check, and picks settings_btn or setting_btn_disabled as the image button background. That is four near-identical blocks. The categories and black list blocks write the ternary one way, and the time block writes it inverted with == false. The product-type-1 branch then draws the black list a fifth time, again with the inverted form. Reading these, I have to check each one to confirm it does the same thing. Any change to how a slot is drawn has to be made five times.

The cause is simply that the toggles are not part of the slot arrays. So my plan is to add a ToggleButton array filled in slot order, right after initialiseView assigns the toggle ids. Then I build three small helpers on top of it.

slotOf(View) walks that array and returns the index whose entry is the same object as the view, or -1 for anything else. isSlotActive(slot, status) picks the right ParentalControlStatus check for a slot: isDefaultSettingActive, isBlackListActive, isWhiteListActive or isTimeSettingActive. drawSlot(slot, active) does the three view steps in the order onPostExecute uses today: setChecked, then text setEnabled, then the background resource.

I considered keeping the id switch and only moving it into one shared method. Matching by object identity against the array is better, because the slot order then lives in exactly one place, the four assignments into toggles. It sits in the same method as the existing imageButtons and textButtons assignments, which use the same order. The setId calls stay, because callBack still switches on those ids to choose which field of the success packet to copy into user. Changing that switch is not needed for this goal. I also mend the initialiseView comment so it no longer claims onToggleClicked switches on the ids.

For the log names I add a static array of the four names in slot order. Its entries are exactly the strings the callBack switch assigns today: "Categories", "BlackList", "WhiteList", "Time". So the log lines read the same.

In the non-product-1 branch of onPostExecute, the four blocks become a loop over the slots. It reads the status once into an int and calls drawSlot with isSlotActive. callBack already stores getSettingsStatusOnOff into an int, so reading it into an int here matches. Probably the ParentalControlStatus checks accept that type, since they are already called with the getter's value directly.

In the product-type-1 branch, only the black list lines change, to drawSlot(1, …). The three disabled backgrounds, the greyed text colours, the text buttons forced enabled and the setClickable(false) calls are left as they are. That branch deliberately draws those three slots differently, and folding it into the loop would change what the user sees.

callBack gets its index from slotOf(view) and its name from the names array. The one difference is what a radio produces. The old switch left a radio at id 0 with name "". The new code gives -1 and "". A radio always takes the else branch under view != surv && view != block, and that branch never reads id or name. So nothing observable changes for mode replies. The toggle branch is only reached for toggles, which always map to 0 to 3. The finalId handed to the posted runnable is therefore the same value as before.

onToggleClicked also uses slotOf. The old code treated an unknown view as categories and would have sent service type 1 for it. The new code returns without sending anything. The only callers are the three toggle click listeners, the categories, white list and time ones, each of which calls it only when isTypeAntivirus is false, plus the black list listener, which always calls it. All four pass their own toggle, so no real request changes. typeMode stays id + 1 and the on byte is computed as before, so the change-service packet is identical.

Take the white list as an example. Turning it on with status 5 gives, under the old code, id 2 from the switch and typeMode 3. The reply then makes callBack compute 5 | 8 = 13 and restyle imageButtons[2] and textButtons[2]. Under the new code, slotOf(toggleWhiteList) returns 2 because toggles[2] is that object. The request is again type 3 with value 1, the name logged is "WhiteList", and the status written is 13.

For onPostExecute with status 5, surveillance plus black list according to the bit layout described in callBack, only slot 1 should be active. The old code checks the black list toggle and sets its button to settings_btn, and leaves the other three unchecked with disabled backgrounds. The loop yields the same for each slot, as long as isSlotActive dispatches to the same checks the old blocks used.

Ordering matters in one respect. onResume calls onPostExecute, and that now touches the toggles array. onResume only runs after onViewCreated has called initialiseView, which fills the array, so the array is ready by then. setToggleEnabled keeps using the named fields and is untouched.

A test should pin down a few things. For each toggle, slotOf returns its position in the button arrays, and it returns -1 for block and surv. isSlotActive for each slot agrees with the matching ParentalControlStatus call over a range of status values, for instance 0, 5, 13 and 31. After onPostExecute with a given status, the non-product-1 branch leaves each toggle's checked state, each text button's enabled state and each background just as the old blocks did. For product type 1, the black list still follows its bit while the other three stay disabled. Finally, the change-service packets built in onToggleClicked must carry the same service type bytes, 1 to 4, for the four toggles.

@@ -107,6 +107,15 @@
     ToggleButton   toggleBlackList;
     ToggleButton   toggleWhiteList;
     ToggleButton   toggleTime;
+    /**
+     * The four feature toggles in slot order, filled in initialiseView, so toggles[id] belongs
+     * with imageButtons[id] and textButtons[id].
+     */
+    ToggleButton[] toggles              = new ToggleButton[4];
+    /**
+     * Setting names in slot order, used in the callBack log lines.
+     */
+    static final String[] SLOT_NAMES = {"Categories", "BlackList", "WhiteList", "Time"};
     private ServerPrefs sharedPreference;
     /**
      * True when the fragment arguments contain an Antivirus key. Then the categories, white list
@@ -331,12 +340,18 @@
         toggleWhiteList = (ToggleButton) root.findViewById(R.id.toggleWhiteList);
         toggleTime = (ToggleButton) root.findViewById(R.id.toggleTime);
 
-        // Gives the toggles the toggle…id ids. callBack and onToggleClicked switch on these ids to
-        // map a toggle to its index 0 to 3.
+        // Gives the toggles the toggle…id ids. callBack switches on these ids to pick the setting
+        // data a success reply carries; the slot index itself comes from the toggles array.
         toggleCategories.setId(R.id.toggleCategoriesid);
         toggleBlackList.setId(R.id.toggleBlackListid);
         toggleWhiteList.setId(R.id.toggleWhiteListid);
         toggleTime.setId(R.id.toggleTimeid);
+
+        // Same slot order as textButtons and imageButtons.
+        toggles[0] = toggleCategories;
+        toggles[1] = toggleBlackList;
+        toggles[2] = toggleWhiteList;
+        toggles[3] = toggleTime;
 
 
         // By the time onClick runs, a ToggleButton has already flipped itself. For the antivirus
@@ -452,45 +467,18 @@
             Utils.sop("onPostExecute service status :" + user.getSettingsStatusOnOff());
             Utils.sop("gcm BlackList status:" + ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()));
 
-            toggleBlackList.setChecked(ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()));
-            textButtons[1].setEnabled(ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()));
-            imageButtons[1].setBackgroundResource((ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()) == false)
-                                                          ? R.drawable.setting_btn_disabled
-                                                          : R.drawable.settings_btn);
+            drawSlot(1, isSlotActive(1, user.getSettingsStatusOnOff()));
 
             toggleCategories.setClickable(false);
             toggleWhiteList.setClickable(false);
             toggleTime.setClickable(false);
         } else {
             Utils.sop("Product antivirus:others");
-            toggleCategories.setChecked(ParentalControlStatus.isDefaultSettingActive(user.getSettingsStatusOnOff()));
-            textButtons[0].setEnabled(ParentalControlStatus.isDefaultSettingActive(user.getSettingsStatusOnOff()));
-            imageButtons[0].setBackgroundResource(
-                    ParentalControlStatus.isDefaultSettingActive(user.getSettingsStatusOnOff())
-                            ? R.drawable.settings_btn
-                            : R.drawable.setting_btn_disabled
-                                                 );
-
-            toggleBlackList.setChecked(ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()));
-            textButtons[1].setEnabled(ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff()));
-            imageButtons[1].setBackgroundResource(ParentalControlStatus.isBlackListActive(user.getSettingsStatusOnOff())
-                                                          ? R.drawable.settings_btn
-                                                          : R.drawable.setting_btn_disabled
-                                                 );
-
-            toggleWhiteList.setChecked(ParentalControlStatus.isWhiteListActive(user.getSettingsStatusOnOff()));
-            textButtons[2].setEnabled(ParentalControlStatus.isWhiteListActive(user.getSettingsStatusOnOff()));
-            imageButtons[2].setBackgroundResource(ParentalControlStatus.isWhiteListActive(user.getSettingsStatusOnOff())
-                                                          ? R.drawable.settings_btn
-                                                          : R.drawable.setting_btn_disabled
-                                                 );
-
-            toggleTime.setChecked(ParentalControlStatus.isTimeSettingActive(user.getSettingsStatusOnOff()));
-            textButtons[3].setEnabled(ParentalControlStatus.isTimeSettingActive(user.getSettingsStatusOnOff()));
-            imageButtons[3].setBackgroundResource((ParentalControlStatus.isTimeSettingActive(user.getSettingsStatusOnOff())
-                                                           == false) ? R.drawable.setting_btn_disabled
-                                                                     : R.drawable.settings_btn
-                                                 );
+            // Every slot follows its own status bit.
+            int status = user.getSettingsStatusOnOff();
+            for (int slot = 0; slot < toggles.length; slot++) {
+                drawSlot(slot, isSlotActive(slot, status));
+            }
         }
     }
 
@@ -502,6 +490,49 @@
         toggleBlackList.setEnabled(enabled);
         toggleTime.setEnabled(enabled);
         toggleWhiteList.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the slot of a feature toggle, 0 categories to 3 time, or -1 for any other view such
+     * as a mode radio.
+     */
+    int slotOf(View v) {
+        for (int slot = 0; slot < toggles.length; slot++) {
+            if (toggles[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one slot's status bit through the ParentalControlStatus check for that feature. Any
+     * slot outside 0 to 3 reads as off.
+     */
+    static boolean isSlotActive(int slot, int status) {
+        switch (slot) {
+            case 0:
+                return ParentalControlStatus.isDefaultSettingActive(status);
+            case 1:
+                return ParentalControlStatus.isBlackListActive(status);
+            case 2:
+                return ParentalControlStatus.isWhiteListActive(status);
+            case 3:
+                return ParentalControlStatus.isTimeSettingActive(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one slot: the toggle's checked state, whether its text button is enabled, and the
+     * image button's normal or disabled background.
+     */
+    private void drawSlot(int slot, boolean active) {
+        toggles[slot].setChecked(active);
+        textButtons[slot].setEnabled(active);
+        imageButtons[slot].setBackgroundResource(active ? R.drawable.settings_btn
+                                                        : R.drawable.setting_btn_disabled);
     }
 
     /**
@@ -643,28 +674,10 @@
 
             Utils.myLogs(TAG, "CHANGE_SERVICE_SUCCESS");
 
-            String name = "";
-            int    id   = 0;
-            // Maps the toggle id to its array index. Categories keeps the initial values, id 0 and
-            // name "", and a radio matches no case.
-            switch (view.getId()) {
-                case R.id.toggleCategoriesid:
-                    name = "Categories";
-                    break;
-                case R.id.toggleBlackListid:
-                    name = "BlackList";
-                    id=1;
-                    break;
-                case R.id.toggleWhiteListid:
-                    name = "WhiteList";
-                    id=2;
-                    break;
-
-                case R.id.toggleTimeid:
-                    name = "Time";
-                    id=3;
-                    break;
-            }
+            // Maps the toggle to its array index through toggles. A radio is not in that array and
+            // gets -1 and name "", which only the mode branch below sees, and it reads neither.
+            int    id   = slotOf(view);
+            String name = (id >= 0) ? SLOT_NAMES[id] : "";
             // Status bit layout written here: bit 0 is set for surveillance and cleared for block,
             // and toggle index id uses bit id+1. Categories use 2, black list 4, white list 8 and
             // time 16.
@@ -938,25 +951,11 @@
         on=0;
         }
 
-        // An id that matches no case stays 0, the categories index.
-        int id = 0;
-        switch (view.getId()) {
-            case R.id.toggleCategoriesid:
-                id = 0;
-                break;
-            case R.id.toggleBlackListid:
-                id = 1;
-                break;
-            case R.id.toggleWhiteListid:
-
-                id = 2;
-                break;
-            case R.id.toggleTimeid:
-
-                id = 3;
-                break;
-
-
+        // The slot index comes from the toggles array, the same order the button arrays use. A
+        // view that is not one of the four toggles sends nothing.
+        int id = slotOf(view);
+        if (id < 0) {
+            return;
         }
        // Service types 1 to 4 name the four toggles (categories 1, black list 2, white list 3,
        // time 4), which matches the bit offset id+1 used in callBack; type 0 is the mode.
